RequestJsonBody repeats itself. Both getRequestForJson overloads carry the same parse-and-build steps behind a switch with only one workable value, the JSON content type is spelled out in three methods, and getRequest has its own copy of the form-filling loop in getRequestMap. The copies have already drifted: the debug line per form field is worded three ways. Each rule should live in one place, so that a later fix reaches every path. Public methods, bodies sent, failures and the NetWork log lines must stay as they are; only the per-field debug line changes, to the single wording "keyStr = …，value = …".

This class has one job, turning a bean or map into a request body, and it does so along two routes: JSON and form fields. Each route is written out more than once. The two getRequestForJson overloads run the same sequence: take the Gson text, parse it into a JSONObject, log it, look up the media type and build the body from jsonObject.toString(). The only real difference between them is the log level, XLog.i for a bean and XLog.d for a map.

The notEncrypt field makes those two methods look more flexible than they are. It is private and set to true, and its own comment says the class never changes it. If it were false, jsonObject would stay null and the very next statement, the log call, would throw a NullPointerException on jsonObject.toString(). So the switch guards no alternative behaviour; it only suggests that one exists. I want it gone, together with its comment, rather than carried into shared code.

The form route has the same problem. getRequest collects its values into params and then runs a loop that tests for null, substitutes an empty string, adds the field and logs it. getRequestMap does exactly this for the map it is given. Each loop also repeats the add and log calls in both of its branches, so there are four places that add a field where one would do.

The drift shows in the debug output. For a field page with value 1, getRequest logs text ending in "keyStr = pagevalue1", because its non-null branch joins the bare word "value" to the key. getRequestMap logs "keyStr = pagevalue = 1" for the same pair. Only the null branches put a separator after the key, giving "keyStr = page，value = " with nothing after it. That last form is the readable one, so it is the wording I keep for every field: "keyStr = page，value = 1".

For JSON I want two small private helpers. One takes the Gson text and returns what JSONObject makes of it; the other takes finished JSON text and wraps it with the application/json;charset=UTF-8 media type. Splitting them matters because getNoRequestForJson needs only the second: it sends its argument's own text and must not begin parsing it. A single helper doing both steps would either change that method or need a flag, which is the very thing I am getting rid of.

I consider having the map overload simply call the bean overload, since Gson handles both. That would move the map's log line from debug to info level, which nobody needs, and a call between two overloads with the same name is easy to misread. The callers I know of pass a variable named map or paramMap, so both signatures stay exactly as they are and each method keeps its own log call. What remains in each is short enough that the difference in level stands out.

The failure path needs care. When the text is not a JSON object, the present code prints the JSONException and then fails with a NullPointerException on the null jsonObject. A list argument is such a case: Gson gives something like [1,2], the JSONObject constructor rejects it, and no body is built. The helper keeps that shape, with the variable starting as null, the exception printed, and toString called on it afterwards. The exception now surfaces one frame deeper, but its type and the printed trace beforehand are the same. Turning it into a clearer exception might be worthwhile, but it would be a change of behaviour and does not belong here.

On the success path, a map holding a=1 gives the Gson text {"a":"1"}. Today that is parsed, jsonObject.toString() is called once for the log and once for the body, and the body carries {"a":"1"}. With the helpers, the text is produced once, held in a local, logged and sent, so the body and the NetWork log line read the same as before. The parse step itself must remain, because the text sent is JSONObject's serialization and not Gson's, and a server could conceivably depend on some detail of that.

For forms, the simplest move is to let getRequest hand params to getRequestMap once it has filled it. No new method is needed, since getRequestMap already accepts a map of strings and already copes with an empty one. If the bean's text cannot be parsed, getRequest prints the exception, params stays empty, and the result is an empty form body, as today. The form builder at the top of getRequest then has no purpose and goes too.

Take the bean whose JSON is {"page":1,"ids":[2,3]}. It yields page=1 and ids=[2,3] now and will yield the same two fields afterwards. Their order does not move either: params remains a HashMap and getRequestMap also walks it with an iterator. Only the debug lines differ, from "pagevalue1" to "page，value = 1" at the end of the one for page.

Inside getRequestMap I collapse the two branches into one assignment followed by one add and one log call. A map with page mapped to null still sends page with an empty string, because the substitution happens before the add. Its debug line is unchanged, since the null branch already uses the wording I am keeping. A non-null value passes through untouched and gains only the separator in the log.

Tests should pin the output rather than the structure. Both getRequestForJson overloads should give the same body text and content type for equal data, and getNoRequestForJson should send a string such as {"a":"1"} untouched. A list passed to the bean overload should still end in a NullPointerException. On the form side, getRequest and getRequestMap should encode the same pairs identically, a null map value should arrive empty, and a null or empty map should give a form with no fields.

@@ -22,11 +22,6 @@
 
 public class RequestJsonBody {
 
-    /**
-     * Set to true and never changed in this class, so the JSONObject step in both
-     * getRequestForJson overloads always runs.
-     */
-    private boolean notEncrypt = true;
     private Gson gson = null;
 
     private RequestJsonBody() {
@@ -50,21 +45,11 @@
         // Gson omits null fields by default, so an unset bean property is absent from the body
         // rather than sent as null.
         String content = gson.toJson(t);
-        JSONObject jsonObject = null;
-        if (notEncrypt) {
-            try {
-                jsonObject = new JSONObject(content);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
-        XLog.i("NetWork", "---------请求参数加密Json-----\n" + jsonObject.toString() + "\n");
-        MediaType mediaType = MediaType.parse("application/json;charset=UTF-8");
         // The text sent is JSONObject's own serialization of the parsed Gson output, not the Gson
         // string itself.
-        RequestBody requestBody = RequestBody.create(mediaType, jsonObject.toString());
-        return requestBody;
+        String json = reparse(content);
+        XLog.i("NetWork", "---------请求参数加密Json-----\n" + json + "\n");
+        return createJsonBody(json);
     }
 
     //字符串格式的参数
@@ -72,28 +57,31 @@
     // Sends the argument's toString as the body without JSON encoding, so a String argument must
     // already be JSON text, and any other type sends whatever its toString returns.
     String content = str.toString();
-        MediaType mediaType = MediaType.parse("application/json;charset=UTF-8");
-        RequestBody requestBody = RequestBody.create(mediaType, content);
-        return requestBody;
+        return createJsonBody(content);
     }
 
     public <T> RequestBody getRequestForJson(Map<String, String> map) {
         // Gson writes a String map as a flat JSON object, for example {"a":"1"}; otherwise this
         // follows the bean overload but logs at debug level.
         String content = gson.toJson(map);
+        String json = reparse(content);
+        XLog.d("NetWork", "---------请求参数加密Json-----\n" + json + "\n");
+        return createJsonBody(json);
+    }
+
+    private String reparse(String content) {
         JSONObject jsonObject = null;
-        if (notEncrypt) {
-            try {
-                jsonObject = new JSONObject(content);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        try {
+            jsonObject = new JSONObject(content);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Text that is not a JSON object leaves this null, so toString throws and no body is built.
+        return jsonObject.toString();
+    }
 
-        }
-        XLog.d("NetWork", "---------请求参数加密Json-----\n" + jsonObject.toString() + "\n");
-        MediaType mediaType = MediaType.parse("application/json;charset=UTF-8");
-        RequestBody requestBody = RequestBody.create(mediaType, jsonObject.toString());
-        return requestBody;
+    private RequestBody createJsonBody(String json) {
+        return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
     }
 
     public <T> RequestBody getRequest(T t) {
@@ -101,7 +89,6 @@
         // optString's text. A nested value is therefore sent as JSON text: {"page":1,"ids":[2,3]}
         // gives page=1 and ids=[2,3].
         String content = gson.toJson(t);
-        FormBody.Builder formBuilder = new FormBody.Builder();
         XLog.i("NetWork", "---------请求参数未加密Json-----\n" + content + "\n");
         // params is a HashMap, so form fields come out in hash order rather than in the bean's
         // field order.
@@ -115,24 +102,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String keyStr = "";
-        String value = "";
-        if (params.size() > 0) {
-            for (Iterator<String> it = params.keySet().iterator(); it.hasNext(); ) {
-                keyStr = it.next();
-                if (params.get(keyStr) == null) {
-                    value = "";
-                    formBuilder.add(keyStr, value);
-                    XLog.d("http===数据请求参数：keyStr = " + keyStr + "，value = " + value);
-                } else {
-                    value = params.get(keyStr);
-                    formBuilder.add(keyStr, value);
-                    XLog.d("http===数据请求参数：keyStr = " + keyStr + "value" + value);
-                }
-            }
-        }
-        RequestBody requestBody = formBuilder.build();
-        return requestBody;
+        return getRequestMap(params);
     }
 
 
@@ -145,15 +115,9 @@
         if (map != null && map.size() > 0) {
             for (Iterator<String> it = map.keySet().iterator(); it.hasNext(); ) {
                 keyStr = it.next();
-                if (map.get(keyStr) == null) {
-                    value = "";
-                    formBuilder.add(keyStr, value);
-                    XLog.d("http===数据请求参数：keyStr = " + keyStr + "，value = " + value);
-                } else {
-                    value = map.get(keyStr);
-                    formBuilder.add(keyStr, value);
-                    XLog.d("http===数据请求参数：keyStr = " + keyStr + "value = " + map.get(keyStr));
-                }
+                value = map.get(keyStr) == null ? "" : map.get(keyStr);
+                formBuilder.add(keyStr, value);
+                XLog.d("http===数据请求参数：keyStr = " + keyStr + "，value = " + value);
             }
         }
         RequestBody requestBody = formBuilder.build();
